The attachment list on an EID object behaves differently depending on how the object was built. A bare or unresolved EID exposes null, one read from a Parcel exposes an empty list, and one built from explicit data shares the caller's list, so later changes to that list silently alter the EID. Building from cloud beacon info that carries no attachment list crashes. Every EID should expose its own non-null list, empty when no attachments are known, whatever its origin. Resolved state, names and descriptions must stay as they are.

The field attachmentInfos is public and final, so anyone holding an EID can read it directly and loop over it. What they find there depends on which constructor ran. The bare constructor assigns null, the cloud constructor assigns null when beaconInfo is null and a fresh ArrayList otherwise, the Parcel constructor always creates an ArrayList, and the five-argument constructor stores whatever reference it receives. Four routes lead to one field, and they follow three different rules.

The most visible consequence is that the same unresolved EID changes shape when it crosses a Parcel. Before the trip its attachmentInfos is null; afterwards it is an empty list, because readTypedList fills a list that the constructor has already created. A loop over the attachments therefore works on the receiving side and throws a NullPointerException on the sending side. Code exercised only with unparcelled objects looks correct until someone hands it a locally built one.

The second consequence is aliasing. The five-argument constructor does this.attachmentInfos = attachmentInfos, so the caller's list and the EID's list are the same object. The final modifier protects the reference and nothing more. If the caller reuses a buffer, clears it and fills it for the next beacon, the earlier EID changes too. The cloud and Parcel constructors do not have this problem, since each fills a list of its own.

The third is a crash. When beaconInfo is non-null, the cloud constructor goes straight into a loop over beaconInfo.attachmentInfo. If that field is null, the loop throws. A registered beacon with no attachments is an ordinary thing, and a cloud response probably leaves an empty collection out altogether, which would leave the model field null. I infer that rather than know it, but the constructor should not lose a name and description because there is nothing to attach.

These are all one fault: no single place decides what attachmentInfos may be. I want one rule, that the field always holds a list belonging to this EID, and I want one constructor to enforce it for everything built in memory. The five-argument constructor is the natural owner because it already accepts every field. The bare constructor and the cloud constructor can delegate to it, which also removes the repeated assignments in the two branches of the cloud constructor.

I could go the other way and make null mean unknown everywhere, so that a null list comes back from a Parcel as null. That also makes the routes agree, but it introduces null on a path where readers get a list today, and a loop that works now on an unparcelled EID would start throwing. Using empty everywhere only makes things safer for loops. The distinction between unknown and known to have none is not lost either, because isResolved() already carries it.

What this gives up is a reader that tests attachmentInfos == null to detect an unresolved EID. Such a test already fails for anything that came through a Parcel, so it is unreliable today, but it would now fail for local objects as well. It is worth a search through the program for direct null comparisons on the field; any that turn up should ask isResolved() or hasAttachments() instead. Tests of the form attachmentInfos != null before a loop go on working, and simply run zero iterations.

For the copy I use a plain ArrayList and do not wrap it as unmodifiable. The lists that the cloud and Parcel constructors expose today can be modified, and making them throw on add would be a new restriction that nobody needs for this fix. The copy is shallow, which is enough: AttachmentInfo is built from two strings, and the concern here is the membership of the list. The cloud path copies twice, once while converting and once in the five-argument constructor. The lists are probably short, and a single enforcing constructor is worth more to me than saving that allocation.

Take an explicit EID built with a list holding one AttachmentInfo("ns/type", "a"), after which the caller calls clear() on that list. Under the present lines hasAttachments() returns true before the clear and false after it, because the shared list is now empty, and toString goes from showing the attachment to showing "0". Under the new lines the EID holds its own list of size 1, so hasAttachments() returns true both times and the caller's list is free for reuse.

Now take a BeaconInfo whose beaconName is "lobby", whose description is null and whose attachmentInfo is null. Today the constructor sets the name, creates the list and then throws at the for statement, so no object exists at all. With the new lines the conversion step returns an empty list, and the result has beaconName "lobby", a null description, an empty attachmentInfos and isResolved() true. A null BeaconInfo still yields null name and description and isResolved() false, but with an empty list where null used to be.

The conversion takes the whole BeaconInfo and not just its attachment collection, so that both missing cases, no info and info without attachments, are settled in one condition. It also has to be static, since its result is an argument to the delegating constructor call. Apart from that the loop is the same: each namespaced type and data string goes into a new AttachmentInfo in the same order. I leave entries inside the cloud list alone; a null entry would fail there as it does now, and dropping it silently would be a separate decision.

The Parcel constructor needs no change in behaviour. It creates the list before reading, so it already satisfies the rule, and only its comment should say that this is the rule shared by all constructors. The order of reads stays untouched. On the writing side an unresolved EID will probably now record a zero count where it used to record a null marker, and readTypedList leaves the list empty for either, so the reading code copes with both without adjustment.

With the rule in place, the null half of hasAttachments() is dead, and so is its description of a null list. I reduce the method to the isEmpty() check, which keeps its answers identical for every kind of EID, and I correct the toString comment that still speaks of a null list. The text toString produces for an EID without attachments remains "0". The documentation on the field should state the guarantee plainly, because the field is what people actually read.

Tests should pin the rule once for each route. A bare EID, a null BeaconInfo and an explicit null list should each give a non-null empty list with hasAttachments() false. A BeaconInfo without attachments should build and be resolved, and one with two attachments should keep their order. Clearing or adding to the list passed to the five-argument constructor must leave the EID unchanged. Finally, a bare EID written to a Parcel and read back should expose an empty list on both sides, which is the comparison that fails today.

@@ -3,8 +3,9 @@
  * for it, and carries it across Android Parcels. There are three public constructors: one takes
  * explicit data, one takes a bare EID, and one builds from a cloud Beacons.BeaconInfo. A null
  * BeaconInfo gives the same unresolved state as the bare constructor. Each cloud attachment's
- * namespaced type and data are copied into the nested AttachmentInfo. Equality and hashing use the
- * EID, name, description and resolved flag.
+ * namespaced type and data are copied into the nested AttachmentInfo. However an object is built,
+ * its attachment list is its own and never null; it is empty when no attachments are known.
+ * Equality and hashing use the EID, name, description and resolved flag.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -20,6 +21,10 @@
   public final String eid;
   public final String beaconName;
   public final String description;
+  /**
+   * Never null, and never shared with the list a caller passed in. It is empty both for an
+   * unresolved EID and for a resolved one without attachments; isResolved() tells the two apart.
+   */
   public final List<AttachmentInfo> attachmentInfos;
   /**
    * Private and read through isResolved(). It is true only when the five-argument constructor is
@@ -103,44 +108,66 @@
     }
   }
 
+  /**
+   * Takes explicit data. The attachments are copied, so changing the given list afterwards does not
+   * affect this object. A null list is accepted and means no attachments.
+   *
+   * The other in-memory constructors delegate to this one, which keeps the rule for attachmentInfos
+   * in a single place.
+   */
   public EddystoneEID(String eid, String beaconName, String description,
                       List<AttachmentInfo> attachmentInfos, boolean isResolved) {
     this.eid = eid;
     this.beaconName = beaconName;
     this.description = description;
-    this.attachmentInfos = attachmentInfos;
+    this.attachmentInfos = copyAttachments(attachmentInfos);
     this.isResolved = isResolved;
   }
 
+  /**
+   * Creates an unresolved EID: name and description are null and the attachment list is empty.
+   */
   public EddystoneEID(String eid) {
-    this.eid = eid;
-    this.beaconName = null;
-    this.description = null;
-    this.attachmentInfos = null;
-    this.isResolved = false;
+    this(eid, null, null, null, false);
   }
 
   /**
    * Copies every cloud attachment into a new list of this class's AttachmentInfo and marks the EID
-   * resolved. With a null beaconInfo, all details stay null and isResolved is false.
+   * resolved. A beaconInfo without an attachment list still resolves the EID, with no attachments.
+   * With a null beaconInfo, name and description stay null, the attachment list is empty and
+   * isResolved is false.
    */
   public EddystoneEID(String eid, Beacons.BeaconInfo beaconInfo) {
-    if (beaconInfo != null) {
-      this.eid = eid;
-      this.beaconName = beaconInfo.beaconName;
-      this.description = beaconInfo.description;
-      this.attachmentInfos = new ArrayList<>();
+    this(eid,
+        beaconInfo != null ? beaconInfo.beaconName : null,
+        beaconInfo != null ? beaconInfo.description : null,
+        convertCloudAttachments(beaconInfo),
+        beaconInfo != null);
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or an empty one for null.
+   */
+  private static List<AttachmentInfo> copyAttachments(List<AttachmentInfo> source) {
+    List<AttachmentInfo> copy = new ArrayList<>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
+
+  /**
+   * Converts the cloud attachments to this class's AttachmentInfo, keeping their order. The result
+   * is empty when there is no beaconInfo or when it carries no attachment list.
+   */
+  private static List<AttachmentInfo> convertCloudAttachments(Beacons.BeaconInfo beaconInfo) {
+    List<AttachmentInfo> converted = new ArrayList<>();
+    if (beaconInfo != null && beaconInfo.attachmentInfo != null) {
       for (Beacons.AttachmentInfo attachmentInfo: beaconInfo.attachmentInfo) {
-        this.attachmentInfos.add(new AttachmentInfo(attachmentInfo.namespacedType, attachmentInfo.data));
-      }
-      this.isResolved = true;
-    } else {
-      this.eid = eid;
-      this.beaconName = null;
-      this.description = null;
-      this.attachmentInfos = null;
-      this.isResolved = false;
-    }
+        converted.add(new AttachmentInfo(attachmentInfo.namespacedType, attachmentInfo.data));
+      }
+    }
+    return converted;
   }
 
   @Override
@@ -165,8 +192,9 @@
     this.eid = in.readString();
     this.beaconName = in.readString();
     this.description = in.readString();
-    // readTypedList fills a list it is given, so the list is created first. The field is therefore
-    // non-null on any unparcelled object.
+    // readTypedList fills a list it is given, so the list is created first. It stays empty when the
+    // parcel holds no attachments, which follows the same rule as the other constructors: the field
+    // is never null.
     this.attachmentInfos = new ArrayList<>();
     in.readTypedList(this.attachmentInfos, EddystoneEID.AttachmentInfo.CREATOR);
     this.isResolved = (Boolean) in.readValue(null);
@@ -225,7 +253,7 @@
 
   @Override
   public String toString() {
-    // Only the first attachment is shown. "0" is printed when the list is null or empty.
+    // Only the first attachment is shown. "0" is printed when the list is empty.
     String parsedAttachmentInfo = "0";
     if (hasAttachments())
       parsedAttachmentInfo = String.valueOf(attachmentInfos.get(0));
@@ -240,10 +268,11 @@
   }
 
   /**
-   * A null list and an empty list both count as having no attachments.
+   * False for an unresolved EID as well as for a resolved one without attachments. The list itself
+   * is never null, so only its size matters.
    */
   public boolean hasAttachments() {
-    return (this.attachmentInfos != null) && !this.attachmentInfos.isEmpty();
+    return !this.attachmentInfos.isEmpty();
   }
   public boolean isResolved() {
     return this.isResolved;
